Several messages with counts are ungrammatical when a count is one: "1 attempts left", "1 sources", "Noch 1 Versuche", "bei 1 Quellen". A single source or profile is an ordinary case, and the last attempt before lockout is when the warning matters most. The optional sections in the replace dialog also trail off as a bare comma list, and in English they follow a second "and".

Counted nouns should agree with their number in German and English. The optional sections should end in "und"/"and", introduced in English by "as well as". Wording for other counts, and signatures, should stay as they are.

Three functions put a number into a sentence and always follow it with a plural noun: `pinWrong`, `backupReplaceText` and the second branch of `backupImported`. `backupExtras` does the same for the watch progress entries, and its result goes into the replace dialog. Each noun is fixed inside the string literal, so nothing in these functions reacts to the value 1.

The value 1 is not exotic in any of them. `pinWrong(1)` is the last warning before the lockout, and today it gives "Falsche PIN. Noch 1 Versuche bis zur Sperre." and "Wrong PIN. 1 attempts left before lockout." A backup with one source and one profile is probably the most common backup of all, and `backupImported(1)` ends in "sync failed for 1 sources."

The second weakness is the shape of the optional segment. `backupExtras` joins its items with commas only, so a list of several items has no conjunction before the last one. In English the segment also opens with " and ", although `backupReplaceText` has already written "and" before the favourites count. With one favourite, one progress entry and a PIN, the English sentence now contains "and 1 favourites and 1 watch progress entries, parental-control PIN", which is hard to read as a list.

The most direct repair is an `if (count == 1)` beside each number. `backupReplaceText` alone has four counts in two languages, which makes eight such conditions inside two string literals, and the noun for sources is needed again in `backupImported`. I prefer to keep the noun forms in one place, so I add a private enum, `CountedNoun`, with a singular and a plural for each language and the two functions `de` and `en`, which return the number together with the right noun.

I also considered passing a finished singular sentence and a finished plural sentence for each message. That works for `pinWrong` and `backupImported`, which have one number each. It does not work for `backupReplaceText`, because four independent counts would need sixteen sentences per language. Choosing the form per noun fits all the messages alike.

German needs some care here, because the noun form depends on the case as well as on the number. The counts in the replace dialog are objects of "enthält", so they stand in the accusative, and "Favorit" is a weak noun whose accusative singular is "Favoriten". The correct text for one favourite is therefore "1 Favoriten", the same as the plural. `CountedNoun.FAVOURITE` has equal German forms on purpose, and its comment says so, because otherwise somebody would "fix" it to "1 Favorit". The source noun appears after "enthält" and after "bei", and "Quelle" and "Quellen" are right in both positions.

For the lists I add a private helper, `enumeration`, which puts commas between the items and the given conjunction before the last one. A single item comes back alone and an empty list gives an empty string. `backupReplaceText` can use it for its four counts, which already follow exactly that pattern, and `backupExtras` can use it for its items. The conjunction is a parameter, because German takes "und" and English takes "and".

With a conjunction inside the optional segment, the English opening " and " becomes even worse, since the sentence would then contain "and" three times in a row of items. The German text already avoids this with " sowie ", so I let the English segment open with " as well as ". This applies whenever there is at least one optional item, even if it is the only one, and the comments that quote the leading word have to follow.

`backupExtras` currently builds two lists, and only a comment demands that both use the same conditions in the same order. As I have to touch the progress entry in both lists anyway, I build one list of pairs, with the German wording first and the English wording second. One condition then decides for both languages, so they cannot drift apart. The order of the items stays as it is, and a progress count of zero or below still leaves the entry out.

Take `backupReplaceText(1, 1, 1, 1)` without optional segments. The present lines give "Das Backup enthält 1 Quellen, 1 Profile, 1 Kategorie-Anpassungen und 1 Favoriten." followed by the sentence about replacing. The new lines give "Das Backup enthält 1 Quelle, 1 Profil, 1 Kategorie-Anpassung und 1 Favoriten." In English, "1 sources, 1 profiles, 1 category customisations and 1 favourites" becomes "1 source, 1 profile, 1 category customisation and 1 favourite". With counts of 2, 3, 0 and 5, both versions give the same text in each language.

For `backupExtras` with a progress of 1, `pin` true and the other two flags false, the present pair is " sowie 1 Fortschrittseinträge, Kindersicherungs-PIN" and " and 1 watch progress entries, parental-control PIN". The new pair is " sowie 1 Fortschrittseintrag und Kindersicherungs-PIN" and " as well as 1 watch progress entry and parental-control PIN". Both keep the leading space, which is needed because the segment is appended directly after the favourites count.

Only the value 1 selects the singular. Zero takes the plural, which is right in both languages ("0 Quellen", "0 sources"), and so does a negative number, which keeps today's output for values that should not occur. In `backupImported` the check for exactly 0 stays, so the short text without a number is still chosen in the same case as before.

Nothing changes for callers at the signature level: parameter names, types and the empty defaults of `extrasDe` and `extrasEn` stay, and `backupExtras` still returns a `Pair` with German first. With nothing to list it still returns two empty strings, so the dialog sentence ends at the favourites count. If any test elsewhere compares the optional segment literally, it has to expect the new conjunction and the new English opening; that still has to be checked.

A test should pin `pinWrong` and `backupImported` at 1 and 2 in both languages, and `backupImported` at 0 for the short text. For the replace dialog I would check all counts at 1, including "1 Favoriten", and one call with mixed plural counts and a zero to show that those texts are unchanged. For `backupExtras` the useful cases are no item, exactly one item, two items and all four, because those cover each path through `enumeration` as well as the early return for an empty list.

@@ -4,13 +4,84 @@
  * and an English text to t, in that order. Because every property uses a custom getter with no
  * backing field, t is called again on each read. For the replace dialog, call backupExtras first,
  * then pass its first element as extrasDe and its second as extrasEn to backupReplaceText, so that
- * both languages name the same optional sections.
+ * both languages name the same optional sections. Sentences that contain a number take the noun
+ * from CountedNoun, so that a count of one reads in the singular, and sentences that list several
+ * items build the list with enumeration, which puts the conjunction before the last item.
  */
 package com.elredex.desktop.ui
 
 /*
  * Texte für Profile, Kindersicherungs-PIN, Kategorie-Sperren und Backup.
  */
+
+// --- Zahlen und Aufzählungen -------------------------------------------
+
+/**
+ * The nouns that follow a number in the texts below, in singular and plural for both languages.
+ * The German forms must fit the case that the sentence asks for, not the dictionary form.
+ */
+private enum class CountedNoun(
+    private val deOne: String,
+    private val deMany: String,
+    private val enOne: String,
+    private val enMany: String,
+) {
+    ATTEMPT(
+        deOne = "Versuch",
+        deMany = "Versuche",
+        enOne = "attempt",
+        enMany = "attempts",
+    ),
+    SOURCE(
+        deOne = "Quelle",
+        deMany = "Quellen",
+        enOne = "source",
+        enMany = "sources",
+    ),
+    PROFILE(
+        deOne = "Profil",
+        deMany = "Profile",
+        enOne = "profile",
+        enMany = "profiles",
+    ),
+    CATEGORY_CUSTOMISATION(
+        deOne = "Kategorie-Anpassung",
+        deMany = "Kategorie-Anpassungen",
+        enOne = "category customisation",
+        enMany = "category customisations",
+    ),
+
+    // "enthält" takes the accusative, and "Favorit" is "Favoriten" there even in the singular.
+    FAVOURITE(
+        deOne = "Favoriten",
+        deMany = "Favoriten",
+        enOne = "favourite",
+        enMany = "favourites",
+    ),
+    PROGRESS_ENTRY(
+        deOne = "Fortschrittseintrag",
+        deMany = "Fortschrittseinträge",
+        enOne = "watch progress entry",
+        enMany = "watch progress entries",
+    );
+
+    /** The number with its German noun; only exactly 1 selects the singular. */
+    fun de(count: Int): String = "$count ${if (count == 1) deOne else deMany}"
+
+    /** The number with its English noun; only exactly 1 selects the singular. */
+    fun en(count: Int): String = "$count ${if (count == 1) enOne else enMany}"
+}
+
+/**
+ * Joins [items] for running text: commas between them and [conjunction] before the last one, as in
+ * "a, b und c". A single item stands alone, and an empty list gives an empty string.
+ */
+private fun enumeration(items: List<String>, conjunction: String): String =
+    if (items.size < 2) {
+        items.joinToString(", ")
+    } else {
+        "${items.dropLast(1).joinToString(", ")} $conjunction ${items.last()}"
+    }
 
 // --- Profile -----------------------------------------------------------
 
@@ -90,11 +161,13 @@
 val Texts.pinRemoved: String get() = t("PIN entfernt.", "PIN removed.")
 
 /**
- * remaining is inserted unchanged into both variants; for example, remaining = 2 gives "Wrong PIN.
- * 2 attempts left before lockout."
- */
-fun Texts.pinWrong(remaining: Int): String =
-    t("Falsche PIN. Noch $remaining Versuche bis zur Sperre.", "Wrong PIN. $remaining attempts left before lockout.")
+ * The noun follows the number in both variants: remaining = 2 gives "Wrong PIN. 2 attempts left
+ * before lockout." and remaining = 1 gives "Wrong PIN. 1 attempt left before lockout."
+ */
+fun Texts.pinWrong(remaining: Int): String = t(
+    "Falsche PIN. Noch ${CountedNoun.ATTEMPT.de(remaining)} bis zur Sperre.",
+    "Wrong PIN. ${CountedNoun.ATTEMPT.en(remaining)} left before lockout."
+)
 
 /**
  * time arrives already formatted and is inserted as is; no date formatting happens here.
@@ -190,8 +263,11 @@
 val Texts.backupReplaceTitle: String get() = t("Bestehende Daten ersetzen?", "Replace existing data?")
 
 /**
+ * Die vier Anzahlen werden immer genannt, auch eine 0; das Substantiv
+ * richtet sich jeweils nach der Zahl.
+ *
  * [extrasDe]/[extrasEn] sind bereits fertig formatierte Segmente (mit
- * führendem " sowie "/" and ") für die optionalen Backup-Abschnitte
+ * führendem " sowie "/" as well as ") für die optionalen Backup-Abschnitte
  * (Fortschritt, PIN, OpenSubtitles-/Trakt-Zugang), leer, wenn der
  * jeweilige Abschnitt im Backup fehlt; siehe [backupExtras].
  */
@@ -202,52 +278,69 @@
     favorites: Int,
     extrasDe: String = "",
     extrasEn: String = "",
-): String = t(
-    "Das Backup enthält $sources Quellen, $profiles Profile, $categories Kategorie-Anpassungen " +
-        "und $favorites Favoriten$extrasDe. Aktuelle Quellen, Profile und Einstellungen werden ersetzt.",
-    "The backup contains $sources sources, $profiles profiles, $categories category " +
-        "customisations and $favorites favourites$extrasEn. Current sources, profiles " +
-        "and settings will be replaced."
-)
+): String {
+    val contentsDe = enumeration(
+        listOf(
+            CountedNoun.SOURCE.de(sources),
+            CountedNoun.PROFILE.de(profiles),
+            CountedNoun.CATEGORY_CUSTOMISATION.de(categories),
+            CountedNoun.FAVOURITE.de(favorites),
+        ),
+        "und",
+    )
+    val contentsEn = enumeration(
+        listOf(
+            CountedNoun.SOURCE.en(sources),
+            CountedNoun.PROFILE.en(profiles),
+            CountedNoun.CATEGORY_CUSTOMISATION.en(categories),
+            CountedNoun.FAVOURITE.en(favorites),
+        ),
+        "and",
+    )
+    return t(
+        "Das Backup enthält $contentsDe$extrasDe. Aktuelle Quellen, Profile und Einstellungen werden ersetzt.",
+        "The backup contains $contentsEn$extrasEn. Current sources, profiles and settings will be replaced."
+    )
+}
 
 /**
  * Example: progress = 3, pin = true, openSubtitles = false, trakt = true gives " sowie 3
- * Fortschrittseinträge, Kindersicherungs-PIN, Trakt-Zugang" and " and 3 watch progress entries,
- * parental-control PIN, Trakt access". With progress ≤ 0 and all flags false, the result is
- * Pair("", ""). It needs no Texts receiver because it returns both languages at once.
+ * Fortschrittseinträge, Kindersicherungs-PIN und Trakt-Zugang" and " as well as 3 watch progress
+ * entries, parental-control PIN and Trakt access". With progress ≤ 0 and all flags false, the
+ * result is Pair("", ""). It needs no Texts receiver because it returns both languages at once.
  */
 internal fun backupExtras(progress: Int, pin: Boolean, openSubtitles: Boolean, trakt: Boolean): Pair<String, String> {
-    // Both lists add their entries under the same conditions and in the same order, so the German
-    // and English sentences name matching items.
-    val de = buildList {
+    // Each entry pairs the German wording with the English one, so a single condition decides for
+    // both languages and the two sentences name matching items.
+    val items = buildList {
         // A count of zero or below leaves the progress entry out, the same as a missing section.
-        if (progress > 0) add("$progress Fortschrittseinträge")
-        if (pin) add("Kindersicherungs-PIN")
-        if (openSubtitles) add("OpenSubtitles-Zugang")
-        if (trakt) add("Trakt-Zugang")
+        if (progress > 0) add(CountedNoun.PROGRESS_ENTRY.de(progress) to CountedNoun.PROGRESS_ENTRY.en(progress))
+        if (pin) add("Kindersicherungs-PIN" to "parental-control PIN")
+        if (openSubtitles) add("OpenSubtitles-Zugang" to "OpenSubtitles access")
+        if (trakt) add("Trakt-Zugang" to "Trakt access")
     }
-    val en = buildList {
-        if (progress > 0) add("$progress watch progress entries")
-        if (pin) add("parental-control PIN")
-        if (openSubtitles) add("OpenSubtitles access")
-        if (trakt) add("Trakt access")
-    }
-    // The leading space matters because backupReplaceText appends the segment directly after the
-    // favourites count; an empty segment leaves that sentence ending at the count.
-    return Pair(if (de.isEmpty()) "" else " sowie ${de.joinToString(", ")}", if (en.isEmpty()) "" else " and ${en.joinToString(", ")}")
+    // An empty segment leaves the sentence in backupReplaceText ending at the favourites count.
+    if (items.isEmpty()) return Pair("", "")
+    // The leading space matters because backupReplaceText appends the segment directly after that
+    // count. "as well as" avoids a second "and" right behind the one before the favourites.
+    return Pair(
+        " sowie ${enumeration(items.map { it.first }, "und")}",
+        " as well as ${enumeration(items.map { it.second }, "and")}"
+    )
 }
 
 val Texts.backupReplace: String get() = t("Ersetzen", "Replace")
 
 /**
  * Only exactly 0 selects the short text; any other value, including a negative one, takes the
- * second branch, so failedSyncs = 2 gives "Backup imported, sync failed for 2 sources."
+ * second branch. There the noun follows the number: failedSyncs = 2 gives "Backup imported, sync
+ * failed for 2 sources." and failedSyncs = 1 gives "Backup imported, sync failed for 1 source."
  */
 fun Texts.backupImported(failedSyncs: Int): String = if (failedSyncs == 0) {
     t("Backup importiert.", "Backup imported.")
 } else {
     t(
-        "Backup importiert, bei $failedSyncs Quellen schlug der Abgleich fehl.",
-        "Backup imported, sync failed for $failedSyncs sources."
+        "Backup importiert, bei ${CountedNoun.SOURCE.de(failedSyncs)} schlug der Abgleich fehl.",
+        "Backup imported, sync failed for ${CountedNoun.SOURCE.en(failedSyncs)}."
     )
 }
